The stored "isBindPhone" value can be out of date when screens are told that a request succeeded. The user-centre profile can reach observers before the new value is stored, and a successful phone bind does not update it at all. A successful personal-info request also never posts to postQryMyInfoSuccess.

Success for the profile and for the bind should arrive only after the personal-info request has ended, and a failure of that request must not block either one. Its own failures should still go to postQryMyInfoFail. postQryMyInfoSuccess should deliver the info once the value is stored.

Three success paths touch the bind-phone state, and none of them gives a screen a reliable moment to read it. When the user-centre request returns 200, postUserCenterProfile calls postQryMyInfo() and on the next line posts the profile to postUserQryUserCenterFileSuccess. postQryMyInfo starts its own launch, so the profile does not wait for the second response. The comment above the method admits this: observers may see the profile before or after the flag is stored.

The other two paths have related gaps. postQryMyInfo writes bindPhone under "isBindPhone" on success and posts nothing, so an observer of postQryMyInfoSuccess never fires, although failures do reach postQryMyInfoFail. postBindPhone logs and posts an empty string on success, but it leaves the stored value as it was before the bind. Unless the screen starts another personal-info request itself, that value stays old right after the operation that probably changes it.

Take a stored value of 0 and a server that answers the personal-info request with bindPhone 1. Today postUserCenterProfile posts the profile straight after starting the second request, so an observer that reads "isBindPhone" will probably still get 0. With the new order, 1 is written first, then the info goes to postQryMyInfoSuccess, and only then is the profile posted, so the same read gives 1. For a bind under the same conditions, the observer of postBindPhoneSuccess finds 0 today and will find 1.

What I need is a way to run something when the personal-info request ends. I move the request into a private refreshMyInfo that takes an onFinish callback, and postQryMyInfo() keeps its signature and passes an empty callback. Two activities are built on this ViewModel, so I prefer to leave the public method's parameters alone. postUserCenterProfile and postBindPhone then put their success post inside the callback. The profile is still read from bean.result() in the original block, so an exception from that call goes to the same handlers as before.

I could instead call the personal-info endpoint directly inside the profile's launch block. An exception from the second call would then land in the profile's handlers and set postUserQryUserCenterFileFail, although the profile itself arrived correctly. A separate launch keeps the two failures apart. For the bind, I could write a fixed number into "isBindPhone", but nothing in this code says which number means bound, so asking the server is safer.

The failure paths matter most, because a callback that is skipped would lose the profile or the bind result. onFinish therefore runs at the end of the main block, for code 200 and for any other code, and at the end of both handlers. Suppose the personal-info response has a code of 500 and a null message. Today postQryMyInfoFail gets an empty string and the profile is posted independently. With the change, postQryMyInfoFail still gets the empty string, the stored value stays as it was, and the profile follows. If result() is null on a 200, the !! still throws before anything is written. That exception should reach a launch handler, which sets 访问错误 and then runs onFinish. In the main block onFinish is the last statement and both real callbacks only call postValue, so I don't expect it to run twice.

Some effects are noticeable to callers. The profile and bind successes arrive later, by the duration of one extra request. A bind can now also produce a value on postQryMyInfoSuccess or postQryMyInfoFail. Any existing observer of postQryMyInfoSuccess starts receiving values, so it is worth checking what such observers do. The comments that describe the old order and the missing success value become false, so I rewrite them too.

A test with a substitute service should hold back the personal-info response and check that neither postUserQryUserCenterFileSuccess nor postBindPhoneSuccess has a value yet. After releasing it with bindPhone 1, the test should find 1 stored and the success value delivered. The same two cases should be repeated with a non-200 code and with a thrown exception, expecting exactly one success value and an unchanged "isBindPhone". A direct postQryMyInfo() call should deliver the info to postQryMyInfoSuccess, with the stored value already updated when the observer runs.

@@ -5,8 +5,9 @@
  * created api service inside BaseViewModel.launch. The outcome goes to that request's pair of
  * LiveData: a response code of 200 goes to the success LiveData, and any other code sends the
  * server message to the fail LiveData. Both handler lambdas set the fixed text 访问错误 on the fail
- * LiveData. postUserCenterProfile starts postQryMyInfo after it succeeds, and postQryMyInfo stores
- * the bind-phone flag in SalePlay_Fffefce instead of posting a LiveData value.
+ * LiveData. postQryMyInfo also stores the bind-phone flag in SalePlay_Fffefce. When their own
+ * request succeeds, postUserCenterProfile and postBindPhone refresh that flag first and post their
+ * success value once the refresh has ended.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -256,8 +257,8 @@
     }
 
     /**
-     * On success this starts postQryMyInfo before it posts the profile. The two requests then run
-     * separately, so observers may see the profile before or after the bind-phone flag is stored.
+     * On success this refreshes the bind-phone flag before it posts the profile, so observers of
+     * the profile can read the new flag. A failed refresh does not hold the profile back.
      */
     fun postUserCenterProfile() {
 
@@ -267,8 +268,10 @@
         launch({
             val bean = defultBuymenu.postQryUserCenter(map)
             if (bean.code == 200) {
-                postQryMyInfo()
-                postUserQryUserCenterFileSuccess.postValue(bean.result())
+                val profile = bean.result()
+                refreshMyInfo {
+                    postUserQryUserCenterFileSuccess.postValue(profile)
+                }
             } else {
                 postUserQryUserCenterFileFail.postValue(bean.message ?: "")
             }
@@ -288,21 +291,34 @@
             println(audit)
         }
 
+        refreshMyInfo {}
+    }
+
+    /**
+     * Requests the personal info and stores its bindPhone value. onFinish runs when the request
+     * has ended, whether it succeeded or not.
+     */
+    private fun refreshMyInfo(onFinish: () -> Unit) {
         val map = HashMap<String, Any>()
         launch({
             val bean = defultBuymenu.postQryMyInfo(map)
             if (bean.code == 200) {
-                // A success here writes bindPhone under the key "isBindPhone" and posts nothing to
-                // postQryMyInfoSuccess. The !! operator requires result() to be non-null and
-                // throws a NullPointerException otherwise.
-                SalePlay_Fffefce.writeInt("isBindPhone",bean.result()!!.bindPhone)
+                // The !! operator requires result() to be non-null and throws a
+                // NullPointerException otherwise. bindPhone is stored under "isBindPhone" before
+                // the info is posted, so observers can already read it.
+                val info = bean.result()!!
+                SalePlay_Fffefce.writeInt("isBindPhone", info.bindPhone)
+                postQryMyInfoSuccess.postValue(info)
             }else{
                 postQryMyInfoFail.postValue(bean.message ?: "")
             }
+            onFinish()
         }, {
             postQryMyInfoFail.value = "访问错误"
+            onFinish()
         }, {
             postQryMyInfoFail.value = "访问错误"
+            onFinish()
         }, false)
     }
 
@@ -353,9 +369,12 @@
             if (bean.code == 200) {
                 // Logs at error level even though the bind succeeded.
                 Log.e("绑定成功","绑定成功")
-                // The value is an empty string, so observers get only a completion signal and no
-                // data.
-                postBindPhoneSuccess.postValue("")
+                // The stored bind-phone flag dates from before the bind, so it is refreshed before
+                // observers are told. The value is an empty string, so they get only a completion
+                // signal and no data.
+                refreshMyInfo {
+                    postBindPhoneSuccess.postValue("")
+                }
             } else {
                 postBindPhoneFail.postValue(bean.message ?: "")
             }
